A user account carries seven social ids, and an id that is not linked can read as either an empty string or null depending on how the account was built. Code that needs to know whether the user has any linked social account, or how many, has to check all seven for both forms. The account itself should answer both questions reliably, without altering the values its getters return.

The comment on the larger constructor already admits the awkward part: a null argument replaces the "" default, so anyone reading the social ids has to cope with two spellings of "not linked". Nothing near the getters helps with that. A screen that wants to know whether the account has any social login must fetch seven strings and test each for null and for "". Missing one id gives a wrong answer, and missing the null test gives a NullPointerException.

One alternative is to normalise null to "" in the constructor and the setters. That would make the ids uniform, but it changes what the getters return, and some code probably tells null from "" or passes the value on as it stands. I prefer to leave the stored values alone and put the interpretation in one place. So linkedSocialCount goes over the seven ids and counts those that are neither null nor empty, and hasLinkedSocial is simply that count being above zero. The rule for a single id sits in a small private isLinkedId, so the two answers cannot drift apart.

Take an account built with facebook_id "123", twitter_id null and the other five "". Today a caller that tests each id with isEmpty() fails on twitter_id, and one that only tests for null counts six links. With the new methods the count is 1 and hasLinkedSocial gives true. For an account where all seven arguments are null, or all seven are "", the count is 0 and the answer is false.

I keep the test strict and literal. An id of a single space still counts as linked, because trimming would be a guess about the data; whether the server ever sends a placeholder such as "0" for an unlinked account still has to be checked. Tokens play no part: an id without a token is linked, and a token without an id is not. I also avoid the get and is prefixes on the public names. If the object is ever turned into JSON by a library that works from bean accessors, those prefixes would probably add two extra properties to the output. No field is added, so the state the object holds stays as it is.

The constructor comment needs a small change too, since it tells callers that they must handle both forms themselves. That remains true for the raw getters, but it should now point to the methods that do it for them. A test should pin down the all-null and all-empty accounts, the mixed example above, each of the seven ids set alone giving a count of 1 so that none is left out of the array, and all seven set giving 7. It should also set an id and then put it back to null through its setter and see the count drop, which shows that the answer is worked out on each call.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Also sets the seven social ids; a null argument replaces the "" default with null, so
-	 * callers reading them must handle both.
+	 * callers reading them through the getters must handle both. linkedSocialCount and
+	 * hasLinkedSocial treat null and "" alike, as not linked.
 	 */
 	public UserEntity(long user_id, String email, long time, long role_id,
 			String phone_no, String facebook_id, String twitter_id,
@@ -280,6 +281,35 @@
 		this.line_id = line_id;
 	}
 
+	/**
+	 * Counts the social ids that are linked, from 0 to 7. Only the ids are looked at, not the
+	 * tokens, and the result follows the current values on every call.
+	 */
+	public int linkedSocialCount(){
+		String[] ids = {facebook_id, twitter_id, instagram_id, whatsapp_id,
+				messenger_id, talk_id, line_id};
+		int count = 0;
+		for (String id : ids) {
+			if(isLinkedId(id))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one of the seven social ids is linked.
+	 */
+	public boolean hasLinkedSocial(){
+		return linkedSocialCount() > 0;
+	}
+
+	/**
+	 * Both null and "" mean not linked; any other text, even blanks, counts as an id.
+	 */
+	private static boolean isLinkedId(String id){
+		return id != null && !id.isEmpty();
+	}
+
 	public String getFacebook_token() {
 		return facebook_token;
 	}
